The business authentication screen asks for the review result only once, when it opens. Someone whose application is still under review has to close and reopen it to see progress, and even after approval the edit entry and info panel stay hidden if the locally saved status is old. While a review is pending, the screen should check again when the user comes back to it or taps the middle progress step, without allowing rapid repeats. It should say how the review stands or ended, and an approved answer, on first load too, should reveal the edit entry and info panel.

The screen's purpose is to show how far a review has come, yet it takes a single snapshot. The last thing onCreate does is call AuthenticationInfo(), and nothing in the click handler or the lifecycle around it asks again. A review is exactly the kind of state that changes while the user waits, so a snapshot goes stale at the moment it matters. SettingActivity and UserInfoActivity both open this screen with a plain intent, so today the way to get fresh progress is to leave and come in again.

There is a second, related gap. The edit entry ll_renzheng and the panel ll_info are shown or hidden in initview from authentication_status alone, which is read once in onCreate. A response that says the business is approved does not touch them. If I only add a re-check, a user could watch the progress turn to approved and still find the edit entry missing, which makes the new answer look half applied. So the two belong together: a fresh answer has to reach the whole screen.

I want two triggers. The first is onResume, because returning from another app or from a locked phone is the natural moment to wonder whether anything has moved. The second is a tap on the middle progress step, iv_quan2 or tv_text2, for someone who stays on the screen. I consider a repeating timer and decide against it. A human review probably takes far longer than any sensible polling period, so a timer would mostly send requests nobody looks at, and it would need stopping and starting with the lifecycle.

The re-check must only happen while the review is open. I keep the status from the latest successful response in review_status, and isReviewPending() compares it with "0". Writing the comparison as "0".equals(review_status) matters, because the field is null until a response arrives. That null also solves the double request on opening. Android calls onResume straight after onCreate, and at that point no answer has been delivered, so the condition is false and only the request from onCreate goes out.

Taps need a brake, since the step is an easy target to hit repeatedly. REFRESH_INTERVAL is 5000 milliseconds, and both triggers go through isRefreshAllowed(). I measure with SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock backwards and block refreshing for a long time. It also keeps counting while the device sleeps, which suits the return-to-screen case. The starting value is -REFRESH_INTERVAL, so the first re-check is always allowed.

An alternative brake is a flag saying a request is in flight. I avoid it because it depends on the presenter always calling back. If a network failure produces no callback, which I have not checked, the flag would stay set and the screen could never refresh again. A time limit recovers by itself whatever happens to the request. The cost is that on a very slow connection two requests can overlap, which only means the screen is filled twice.

Take a user whose saved status is "0" and whose first response carries data status "0". They switch away and return when elapsedRealtime is 100000, and by then the server answers "2". Under the present lines nothing is sent on return, and both ll_renzheng and ll_info remain GONE. Under the new lines 100000 minus -5000 is 105000, which passes the limit, so refreshReview(false) sends the request. The answer reaches onReviewStatus, showApprovedViews(true) makes both views visible, and a toast reads "企业认证已通过".

Now suppose the answer at that point is still "0" and the user taps the step at 102000. The difference is 2000, below 5000, so they see "请稍后再刷新" and nothing is sent. At 105000 the difference is exactly 5000 and the comparison is >=, so the tap goes through. If the review is still open, they read "仍在审核中，请耐心等待". Today a tap on that step has no handler from this screen at all, because neither view is given a listener.

Whether to speak up depends on who asked. A tap deserves a reply even when nothing has changed, while an automatic check on return should stay silent unless the review has ended. manual_refresh carries that difference, and refreshReview sets it on every call, so a tap whose answer never came cannot make a later automatic check talkative. A finished review is announced in both cases, but only when the previous known status was pending. Opening the screen on an application that was approved or rejected long ago therefore brings no new toast.

Filling the screen more than once exposes an assumption in the callback. When there is no work card, ll_card is set to GONE, but the branch that has one never sets it back. With one response per screen that hardly matters. With several, a card that first appears in a later answer would be loaded into gv_photo3 inside a hidden section. Making ll_card visible in the filled branch closes that.

For visibility I move the pair of setVisibility calls into showApprovedViews, used by initview and by the response handling. The response only ever reveals the views. If the saved status is "2" and the server says something else, I leave them as initview set them, because hiding an entry that users have today would be a separate decision. This does mean that a first load with a saved "0" and an answer of "2" now shows the entry and the panel, which is intended. It relies on the saved value and the response using "2" in the same sense, which is probably so, given that "2" already unlocks these views locally.

I do not write the new status back to the preferences. Other screens probably read that value, and deciding when they should change belongs with whatever saves it. The edit entry itself keeps its own rule: tapping it still checks pid and either opens the edit screen or shows the existing message, so revealing it grants nothing beyond that.

Two limits remain. If the very first request brings no successful answer, review_status stays null and neither trigger fires, so the user still has to reopen the screen in that case. The step also carries no written hint that it can be tapped. I leave its label alone, since I have not checked how much room the layout gives it, and the check on return covers users who never discover the tap. I also assume the presenter can be asked repeatedly with the same listener, which should be confirmed.

A test should pin down the request count first: one on opening, no second one from the initial onResume, one more on returning with status "0", and none on returning with "1" or "2". It should then cover the interval at 4999 and 5000 milliseconds, and the silent automatic "0" against the spoken one after a tap. Last, a saved "0" followed by a response of "2" should leave both ll_renzheng and ll_info visible, and a work card arriving only in the second response should leave ll_card visible.

@@ -4,8 +4,9 @@
  * views and then sends one signed request. The presenter answers through
  * AuthenticationInfo(AuthenticationInfo). On success that callback fills three photo grids, five
  * text fields and a three-step progress indicator; on listed error codes it shows the server
- * message or logs the user out. The only other interaction is the click handler, which either
- * closes the screen or opens the edit screen.
+ * message or logs the user out. While the review is pending, the request is sent again when the
+ * user returns to the screen or taps the middle progress step. The click handler also closes the
+ * screen or opens the edit screen.
  */
 package com.mimefen.ujstore.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +40,28 @@
     private LinearLayout ll_info;
     private SharedPreferences businessSp;
     /**
-     * Read once in onCreate with a default of "0". Only "2" makes the edit entry and the info
-     * panel visible.
+     * Read once in onCreate with a default of "0". "2" makes the edit entry and the info panel
+     * visible from the start; otherwise they stay hidden until a response reports approval.
      */
     private String authentication_status;
+    /**
+     * Shortest time in milliseconds between two re-checks of a pending review.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Review status from the latest successful response, null until one arrives. Only "0", a
+     * review still in progress, is worth asking about again.
+     */
+    private String review_status;
+    /**
+     * SystemClock.elapsedRealtime() of the latest re-check. The starting value always lets the
+     * first re-check through.
+     */
+    private long last_refresh_time = -REFRESH_INTERVAL;
+    /**
+     * True when the latest re-check came from a tap, so that an unchanged result is reported too.
+     */
+    private boolean manual_refresh = false;
     private NoScrollGridView gv_photo, gv_photo2, gv_photo3;
     /**
      * Stays -1 when the preferences hold no id, and is then sent as the string "-1".
@@ -73,6 +93,59 @@
     }
 
     /**
+     * Re-checks a pending review when the user comes back to this screen. The first call, right
+     * after onCreate, finds no review status yet and so does not repeat the opening request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isReviewPending() && isRefreshAllowed()) {
+            refreshReview(false);
+        }
+    }
+
+    private boolean isReviewPending() {
+        return "0".equals(review_status);
+    }
+
+    private boolean isRefreshAllowed() {
+        return SystemClock.elapsedRealtime() - last_refresh_time >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Sends the request again. The answer arrives through the same callback as the first one.
+     */
+    private void refreshReview(boolean manual) {
+        last_refresh_time = SystemClock.elapsedRealtime();
+        manual_refresh = manual;
+        AuthenticationInfo();
+    }
+
+    /**
+     * Takes over the review status of a successful response. The end of a pending review is always
+     * announced; a review that is still pending is mentioned only after a tap.
+     */
+    private void onReviewStatus(String status) {
+        boolean was_pending = isReviewPending();
+        boolean was_manual = manual_refresh;
+        review_status = status;
+        manual_refresh = false;
+        if ("2".equals(status)) {
+            showApprovedViews(true);
+        }
+        if (!was_pending) {
+            return;
+        }
+        if ("2".equals(status)) {
+            Toast.makeText(this, "企业认证已通过", Toast.LENGTH_SHORT).show();
+        } else if ("1".equals(status)) {
+            Toast.makeText(this, "企业认证未通过", Toast.LENGTH_SHORT).show();
+        } else if (was_manual && isReviewPending()) {
+            Toast.makeText(this, "仍在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The timestamp is the current time in milliseconds as a string. Because the map is a TreeMap,
      * Tools.getSign always sees the keys sorted, "business_id" before "timestamp". The same two
      * strings go to the presenter, so the sent values match the signed ones; for example, id 42 is
@@ -97,6 +170,9 @@
         iv_xian2 = (ImageView) findViewById(R.id.iv_xian2);
         iv_quan2 = (ImageView) findViewById(R.id.iv_quan2);
         tv_text2 = (TextView) findViewById(R.id.tv_text2);
+        // The middle progress step doubles as the refresh control while the review is pending.
+        iv_quan2.setOnClickListener(this);
+        tv_text2.setOnClickListener(this);
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_bussines = (TextView) findViewById(R.id.tv_bussines);
@@ -113,20 +189,22 @@
         gv_photo = (NoScrollGridView) findViewById(R.id.gv_photo);
         gv_photo2 = (NoScrollGridView) findViewById(R.id.gv_photo2);
         gv_photo3 = (NoScrollGridView) findViewById(R.id.gv_photo3);
-        // Visibility comes only from the cached status read at creation; the server response later
-        // does not change it.
-        if(authentication_status.equals("2")){
-            ll_renzheng.setVisibility(View.VISIBLE);
-            ll_info.setVisibility(View.VISIBLE);
-        }else{
-            ll_renzheng.setVisibility(View.GONE);
-            ll_info.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Handles clicks from the two listeners set in initview, after the base class has handled the
+        // The cached status decides the first appearance; a response that reports approval can
+        // still reveal both views later.
+        showApprovedViews(authentication_status.equals("2"));
+    }
+
+    /**
+     * Shows or hides the edit entry and the info panel, which belong to an approved business.
+     */
+    private void showApprovedViews(boolean approved) {
+        int visibility = approved ? View.VISIBLE : View.GONE;
+        ll_renzheng.setVisibility(visibility);
+        ll_info.setVisibility(visibility);
+    }
+
+    /**
+     * Handles clicks from the listeners set in initview, after the base class has handled the
      * click.
      */
     public void onClick(View v) {
@@ -134,6 +212,17 @@
         switch (v.getId()) {
             case R.id.left_img:
                 finish();
+                break;
+            case R.id.iv_quan2:
+            case R.id.tv_text2:
+                // Without a pending review there is nothing to ask again, so the tap is ignored.
+                if (isReviewPending()) {
+                    if (isRefreshAllowed()) {
+                        refreshReview(true);
+                    } else {
+                        Toast.makeText(RenZhengInfoActivity.this, "请稍后再刷新", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             case R.id.ll_renzheng:
                 // The default of -1 sends a missing pid to the toast branch, so only a stored
@@ -184,6 +273,8 @@
                     workList.add(work_card);
                 }
                 if (workList.size() > 0) {
+                    // An earlier response without a work card may have hidden the section.
+                    ll_card.setVisibility(View.VISIBLE);
                     ArrayList<RolloutInfo> articleinfos = new ArrayList<>();
                     for (int j = 0; j < workList.size(); j++) {
                         RolloutInfo info = new RolloutInfo();
@@ -260,6 +351,7 @@
                     tv_text3.setTextColor(getResources().getColor(R.color.hue));
                     iv_quan3.setBackgroundResource(R.mipmap.rzsb_icon);
                 }
+                onReviewStatus(authenticationInfo.getData().getStatus());
                 break;
             // These six codes only show the server's message; the screen keeps whatever it already
             // displays.
